The common view holder keeps a view cache, a tag cache and a set of callbacks to run when its parent detaches, but adapters and subclasses have no way to put anything into them or read anything back. The lifecycle owner it resolves is out of reach too. Please make all of these usable from outside. Setting a null tag should remove it. A holder built without a parent must tell the caller that a detach callback will never run. Setting a callback while the detach callbacks are running must be safe, and that callback should wait for the next detach.

The holder's header comment describes a small per-holder store: a view cache, a tag cache, detach callbacks, and weak references to the parent, the `Activity` and the `LifecycleOwner`. On detach, the listener walks `callbackMap` and then clears everything. The only results the class hands out, though, are `getContext` and `getActivity`. The maps and `lifecycleOwnerRef` are private and nothing fills the maps, so on every detach the loop over `callbackMap` walks an empty map. The cleanup is in place, but the operations that would make it worthwhile are missing.

I could instead delete the unused maps and leave a thinner holder. That would discard the one thing this class adds over a plain `RecyclerView.ViewHolder`, namely state whose lifetime ends with the parent's attachment. Making the maps public or protected would be shorter, but then any caller could clear or iterate them, and the rule about holders without a parent would have nowhere to live. A few narrow methods keep the maps private and leave the cleanup in charge of them.

For views, `findView` checks `viewMap` first and falls back to `itemView.findViewById`, storing only a non-null result. Take an id that exists in the row: the first call searches the hierarchy, and the second returns the same `View` from the map. For an id that is absent, both calls search and both return null, so a view added to the row later can still be found. The cost is that a view swapped out under the same id stays cached until the parent detaches, which I accept for rows with a fixed layout. I return `View?` and let the caller cast, so that a wrong type fails at the place that made the assumption.

Tags need only a getter and a setter. `tagMap` holds non-null values, so a null passed to `setTag` naturally means removal, and `getTag` then returns null just as it does for a key that was never set. Tags survive rebinding, because only the detach cleanup empties the map, so an adapter that stores per-item data has to overwrite it on each bind.

`getLifecycleOwner` follows the shape of `getActivity`: use the cached reference if it still holds an object, otherwise resolve again from the parent and cache a non-null result. The retry matters because the owner is looked up during construction, when the parent may not yet be somewhere an owner can be found. `parentRef` is currently typed as `WeakReference<View>`, while the constructor receives a `ViewGroup`. I narrow the reference to `ViewGroup`, so the second lookup passes the library helper the same type as the first. I also go through `let`, because I have no evidence that this helper accepts null. After a detach `parentRef` is cleared, so the method returns null, just as `getActivity` does.

Callbacks have a trap when the holder has no parent, because then no detach listener is registered and a stored callback would wait forever. This is not a theoretical case: `BaseAdapter` builds a holder as `CommonViewHolder(parent)`, which passes that view as `itemView` and leaves the `parent` argument null. Throwing would be harsh for something an adapter may do generically, so `setDetachCallback` returns a `Boolean`. On such a holder it stores nothing and returns false, and the caller can arrange its own cleanup. The answer comes from a `hasParent` value fixed at construction, since `parentRef?.get()` also returns null after a detach and could not tell the two situations apart.

Once callers can set callbacks, the present loop becomes unsafe. Suppose "a" and "b" are stored and the callback under "a" sets one under "c". With the loop as it stands, the map changes during iteration, so moving on to "b" throws `ConcurrentModificationException` and "b" never runs. If "b", the last one, sets "c" instead, nothing throws, but the `clear` that follows silently drops "c". If I copy the values, clear the map and then run the copy, "a" and "b" both run in either case and "c" stays stored for the next detach.

The references are still cleared after the callbacks, so a callback can still ask for the activity or the lifecycle owner. One side effect is that a callback that throws no longer leaves the stored callbacks behind, which fits the promise that each one runs once. Setting a second callback under the same key replaces the first, as map assignment does.

Tests should pin down that a found view is cached, that a null tag removes the entry, that a callback runs once across two detaches, and that one set during a detach runs on the next. They should also check that a holder without a parent returns false. The class is open, so it still has to be checked that no subclass already declares a method with one of the new names.

@@ -1,9 +1,10 @@
 /*
  * View holder that, when given a parent, keeps weak references to that parent and to the Activity
  * and LifecycleOwner resolved from it through the library helpers. It also registers a detach
- * listener on the parent. When the parent detaches, the listener runs every stored callback once,
- * then clears the callbacks, the weak references and the view and tag caches. getActivity falls
- * back to resolving the activity again from the parent when the cached reference has been cleared.
+ * listener on the parent. When the parent detaches, the listener runs every stored callback once
+ * and clears the callbacks, the weak references and the view and tag caches. These are filled
+ * through setDetachCallback, findView and setTag. getActivity and getLifecycleOwner fall back to
+ * resolving again from the parent when the cached reference has been cleared.
  */
 package com.miroto.appshare.recyclerview.old
 
@@ -34,7 +35,9 @@
         mutableMapOf<Any, () -> Unit>()
     }
 
-    private var parentRef: WeakReference<View>? = null
+    // Stays true after a detach, unlike parentRef, which is cleared then.
+    private val hasParent = parent != null
+    private var parentRef: WeakReference<ViewGroup>? = null
     private var activityRef: WeakReference<Activity>? = null
 
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
@@ -52,10 +55,13 @@
                 override fun onViewDetachedFromWindow(parent: View?) {
                     // Callbacks run before the references are cleared, so they can still reach the
                     // parent, activity and lifecycle owner.
-                    callbackMap.forEach {
-                        it.value()
+                    // They run from a copy, so a callback may set another one, which then waits
+                    // for the next detach.
+                    val callbacks = callbackMap.values.toList()
+                    callbackMap.clear()
+                    callbacks.forEach {
+                        it()
                     }
-                    callbackMap.clear()
                     parentRef?.clear()
                     activityRef?.clear()
                     lifecycleOwnerRef?.clear()
@@ -64,6 +70,28 @@
                 }
 
             })
+        }
+    }
+
+    /** Returns the view with this id in itemView, cached until the parent detaches. */
+    fun findView(id: Int): View? {
+        val view: View? = viewMap[id] ?: itemView.findViewById<View>(id)
+        if (view != null) {
+            viewMap[id] = view
+        }
+        return view
+    }
+
+    fun getTag(key: Any): Any? {
+        return tagMap[key]
+    }
+
+    /** Stores a value until the parent detaches. A null value removes the tag. */
+    fun setTag(key: Any, value: Any?) {
+        if (value == null) {
+            tagMap.remove(key)
+        } else {
+            tagMap[key] = value
         }
     }
 
@@ -82,4 +110,26 @@
         }
         return activity
     }
+
+    fun getLifecycleOwner(): LifecycleOwner? {
+        var lifecycleOwner = lifecycleOwnerRef?.get()
+        if (lifecycleOwner == null) {
+            lifecycleOwner = parentRef?.get()?.let { ViewLifecycleUtils.findLifecycleOwner(it) }
+            if (lifecycleOwner != null) {
+                lifecycleOwnerRef = WeakReference(lifecycleOwner)
+            }
+        }
+        return lifecycleOwner
+    }
+
+    /**
+     * Runs the callback once, when the parent next detaches. It replaces any callback with the
+     * same key. Returns false and stores nothing if the holder was created without a parent.
+     */
+    fun setDetachCallback(key: Any, callback: () -> Unit): Boolean {
+        if (hasParent) {
+            callbackMap[key] = callback
+        }
+        return hasParent
+    }
 }
